The chart coordinator can turn an x position into a fractional period index, but there is no way back. Code that knows a period position, such as the middle of a month, has to rebuild the month's boundaries and interpolate itself. Please offer the reverse conversion, so that converting an x and converting the result back gives the same x within float precision.

This must also hold before the reference date. There, `toCoordinate` picks the wrong period for an x inside the last step before a period boundary, so its results for those positions may shift slightly. All other results should stay as they are.

`toCoordinate` takes an x counted in steps from `refDate`, finds the period containing it, and returns the period index plus the fraction of that period already covered. Nothing does the opposite. A caller holding a coordinate has to take the index below it, ask for the step position of that period's start and of the next one, and interpolate. `XAxisValueProvider` already takes the floor of a `toCoordinate` result and computes both boundaries, so half of that work exists outside this class today.

The inverse is simple once the boundaries are known. The whole part of the coordinate names the period, and the fractional part, multiplied by the number of steps in that period, is added to the period's start. In a weekly period with `startX` 7 and `endX` 14, x 10.5 becomes 1 + 3.5 / 7, which is 1.5. `fromCoordinate(1.5f)` will then compute 7 + 0.5 * 7, which is 10.5 again.

Before writing it I have to look at how the forward direction picks its period, because the inverse only works if both agree. `toCoordinate` uses `x.toInt()`, which truncates toward zero. For positive x that is the step containing x. For negative x with a fraction it is the step after x. Usually that later step is in the same period and nothing changes, but in the last step before a boundary it belongs to the next period.

A concrete case is `MONTH_DAILY`, whose steps are presumably days, with `refDate` 1 March 2021. February then runs from x -28 to 0 and January from -59 to -28. The position -28.5 lies in January, but the present code truncates it to -28, finds February and returns -1 - 0.5 / 28, about -1.0179. The correct value within January is -2 + 30.5 / 31, about -1.0161. The present result even moves backwards: x -29 gives about -1.0323, while an x just above -29 gives about -1.0357.

An inverse that takes the floor of -1.0179 chooses period -2, scales by 31 days and lands near -28.55 instead of -28.5. I could document that mismatch, but positions before the reference date are what scrolling back through history probably produces, so I prefer to correct the forward side. Using `floor(x).toInt()` picks the step that really contains x on both sides of zero. With that, -28.5 gives -1.0161, and the inverse gives -59 + 30.5, which is -28.5.

The effect on existing callers is narrow. Whole-number x and non-negative x choose the same step as before. Periods of equal length, such as weeks, give the same value apart from float rounding, because extrapolating from the neighbouring period has the same slope. Only months of different lengths shift, and only in the last step before a boundary at or before `refDate`. The old value there was already just below the whole index, so taking its floor, as `XAxisValueProvider` does, still selects the same period. `ChartRangeUpdater` passes both visible edges and may see a tiny difference in that one step, which the request allows.

For the structure, I want the two formulas next to each other, since each is only correct as the mirror of the other. A small private `PeriodSpan` holds the index, `startX` and `endX`, and has one function per direction. `spanOfPeriod` builds it with the same `indexOfDateTime(dateTime(..., 0))` calls that `toCoordinate` makes now, so the boundaries do not change. I keep both private, because callers asked for a conversion and not for a new type to depend on.

I considered solving the inverse by searching for the x whose `toCoordinate` result matches, or by using an average period length. The search is needless work for a linear relation inside one period, and an average length is wrong for months, which are the reason the boundaries have to be looked up at all. The direct form also makes whole coordinates exact: the fractional part is zero, so the result is simply the start of that period.

Precision has a limit. Both directions use `Float`, so as the index grows, fewer digits remain for the fraction, and the round trip returns a value very close to x instead of always the identical one. A caller who wants a whole step from the result should round it, not truncate it. I also correct the comments: the header says that `toCoordinate` produces a fractional x, although it returns a fractional period index, and its parameter is described as a coordinate value, although it is a step position.

Tests should pin the weekly pair 10.5 and 1.5 in both directions, and the March 2021 case at -28.5, -29 and -28. They should also check that whole coordinates return the period start. A loop over fractional x on both sides of zero, for every `GraphRange`, should confirm the round trip within a small tolerance and that `toCoordinate` never decreases. `MONTH_WEEKLY` deserves special attention there, because its periods start on the first Monday and probably hold either four or five steps.

@@ -2,7 +2,8 @@
  * Converts between calendar dates and chart x positions for one GraphRange, counted from a
  * reference date. An index counts whole periods of range.truncationUnit from refDate, and a
  * sub-value adds range.stepUnit steps inside that period. indexOfDate and indexOfDateTime turn
- * dates back into those counts, and toCoordinate combines them into a fractional x. Build
+ * dates back into those counts. toCoordinate turns an x position, counted in steps from refDate,
+ * into a fractional period index, and fromCoordinate turns such an index back into an x. Build
  * instances through create so refDate is first snapped to the start of its range. Equality and
  * hashing use only range and refDate.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import kotlin.math.floor
 
 class ChartIndexCoordinator(val range: GraphRange, val refDate: LocalDate) {
 
@@ -42,17 +44,23 @@
         }
     }
 
-    // x: coordinate value
+    // x: position in step units, counted from refDate
+    // return: index of the period containing x, plus the fraction of that period already covered
     fun toCoordinate(x: Float): Float {
-        val dx = x.toInt()
-        // The integer part of x is read as a step count from refDate, and the period index that
-        // contains that step's date is found.
-        val startXOfDay = indexOfDate(dateAt(0,dx))
-        val startX = indexOfDateTime(dateTime(startXOfDay, 0))
-        val endX = indexOfDateTime(dateTime(startXOfDay+1, 0))
-        // Adds the fraction of that period already covered: startX 7, endX 14 and x 10.5 give the
-        // period index plus 0.5.
-        return startXOfDay + ((x - startX) / (endX - startX))
+        // x is rounded down to a whole step, also before refDate, so that the period found is the
+        // one that really contains x.
+        val dx = floor(x).toInt()
+        val indexValue = indexOfDate(dateAt(0, dx))
+        return spanOfPeriod(indexValue).toCoordinate(x)
+    }
+
+    // coordinate: fractional period index, as returned by toCoordinate
+    // return: the matching position in step units, counted from refDate
+    fun fromCoordinate(coordinate: Float): Float {
+        // Rounding down matches toCoordinate: -1.25 lies in period -2, three quarters of the way
+        // through. A whole coordinate gives the exact start of its period.
+        val indexValue = floor(coordinate).toInt()
+        return spanOfPeriod(indexValue).toX(coordinate)
     }
 
     // date: a date without time
@@ -84,6 +92,13 @@
         return range.stepUnit.between(refDate.atStartOfDay(), strict)
     }
 
+    // The length of a period is looked up each time because months differ in their step count.
+    private fun spanOfPeriod(indexValue: Int): PeriodSpan {
+        val startX = indexOfDateTime(dateTime(indexValue, 0))
+        val endX = indexOfDateTime(dateTime(indexValue + 1, 0))
+        return PeriodSpan(indexValue, startX, endX)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -102,6 +117,21 @@
         return result
     }
 
+    // One period on the x axis: it starts at startX and ends where the next one starts, at endX.
+    // The two conversions are inverses of each other and must be changed together.
+    private class PeriodSpan(val index: Int, val startX: Long, val endX: Long) {
+
+        // startX 7, endX 14 and x 10.5 give the period index plus 0.5.
+        fun toCoordinate(x: Float): Float {
+            return index + ((x - startX) / (endX - startX))
+        }
+
+        // startX 7, endX 14 and the period index plus 0.5 give 10.5.
+        fun toX(coordinate: Float): Float {
+            return startX + ((coordinate - index) * (endX - startX))
+        }
+    }
+
     companion object Factory {
         val weekStart: DayOfWeek = DayOfWeek.MONDAY
 
